Asking the adapter for the item at a row, or for the row of an item, does not work today. Those lookups read the base class's storage, which this adapter never fills. Item and position lookups should answer from the adapter's own media list, as the row count and locations already do.

The adapter keeps its items in mMediaList and leaves the base class's internal storage unused. The header comment says so. getCount, getView and getLocation all read mMediaList. getItem and getPosition are not overridden, so they still go to the base class. With three items in mMediaList, getItem(1) probably throws IndexOutOfBoundsException, because the base storage is empty. getPosition(item) for an item that is in the list probably returns -1. A list view calling getItemAtPosition on a row it just drew would hit that exception. Any caller that wants the MediaWrapper behind a tapped row has to reach around the adapter.

The other fix the code suggests is to fill the base storage as well, by passing the list to the base class or adding to it. That would mean two copies that must stay in step. It would also fight the addAll(ArrayList) overload, which swaps the reference instead of appending. Answering both lookups from mMediaList keeps one source of truth, in line with getCount and getLocation.

For edge cases I follow the adapter's own conventions. getCount treats a null mMediaList as zero rows. getLocation returns null for any position outside the list. So getItem returns null when the list is null or the position is below 0 or not below mMediaList.size(), and I mark it @Nullable. With three items, getItem(2) returns the third item, while getItem(3) and getItem(-1) give null instead of throwing. getPosition returns -1 for a null list, and otherwise uses the list's indexOf, so matching goes by MediaWrapper's equals. I keep the initTextFields and initCountFields calls that every other public method here makes.

The header comment lists which methods read mMediaList, so it has to name the two new overrides too. A test should add three items and check that getItem(0..2) returns them in order, that getItem(3) and getItem(-1) give null, and that getPosition of the second item is 1. It should also check that after addAll with a new list, getItem answers from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items as rows with each item's title and artist, and sends taps on a row's
  * "more" icon to a listener. The adapter keeps its own list reference instead of the base class's
- * internal storage, so getCount, getView and getLocation all read mMediaList. getView inflates a
+ * internal storage, so getCount, getItem, getPosition, getView and getLocation all read
+ * mMediaList. getView inflates a
  * row only when the list has no recycled view to reuse. It caches the row's child views in a
  * ViewHolder stored in the view tag, and rebinds text, divider visibility and the click handler on
  * every call. setContextPopupMenuListener has to be called before rows are bound, because getView
@@ -255,6 +256,33 @@
     }
 
     /**
+     * Reads this adapter's own list rather than the base class's, and returns null for a null list
+     * or any position outside it, matching getLocation.
+     */
+    @Nullable
+    @Override
+    public MediaWrapper getItem(int position) {
+        MediaWrapper item = null;
+        if (mMediaList != null && position >= 0 && position < mMediaList.size())
+            item = mMediaList.get(position);
+        initTextFields();
+        initCountFields();
+        return item;
+    }
+
+    /**
+     * Looks the item up in this adapter's own list by equals, giving -1 when it is absent or the
+     * list is null.
+     */
+    @Override
+    public int getPosition(MediaWrapper item) {
+        int position = mMediaList == null ? -1 : mMediaList.indexOf(item);
+        initTextFields();
+        initCountFields();
+        return position;
+    }
+
+    /**
      * Returns null for any position outside the list. For example, with 3 items, positions -1 and
      * 3 both give null, while position 2 returns that item's location.
      */
